The start screen subtitle can go stale. Once a referral message or a deep-link message has been shown, it stays up even after the referral name or bonus is cleared, or the pending action is gone or replaced by one without a message. When both apply, whichever changed last wins, so the text depends on timing. The subtitle should always match the current data: the pending deep-link message first, then the referral message, then the default text when neither applies. An unchanged subtitle should not be delivered again. Referral and deep-link wording stays as it is.

The subtitle is held in `subtitleTextRelay`, a `BehaviorRelay` that starts with `R.string.skip_moto`. Two streams write to it through `Observable.merge`: `referralTextObservable`, built from the referrer name and the bonus, and `actionLabelObservable`, built from `queuedActions.pendingDeepLinkActions`. The relay keeps the last string it received, and nothing else decides what the user sees.

The cause of the stale text is that both streams pass through `flatten()` before they reach the merge. Each stream first computes an `Option`, where `None` means that there is no message to show. `flatten()` then discards the `None` values and passes on only the contents of `Some`. The information that a message no longer applies is therefore computed correctly and thrown away one step later, so the relay never hears about it.

Take a referrer name that is present and a bonus of 500. `tupled` gives a value, the `raf_message` template is filled in, and the relay holds the referral text. If the bonus then becomes 0, the `referralAmount > 0` test fails, `tupled` gives `None`, and `flatten()` drops it. Today the screen keeps promising the reward for 500 cents. With the new code the referral message becomes `None`, and if no deep-link message is pending, the subtitle returns to `skip_moto`.

The deep-link side has the same fault. When `ReferFriendScreen` is pending, `mapActionMessage` returns `Some` with `refer_screen_start_subtitle`. When the queue later emits `None`, or an action that maps to `None`, the old text stays. Under the new code that emission removes the deep-link message, and the subtitle falls back to the referral text if there is one, or to the default if there is not.

The merge has a second weakness, which is that it has no notion of priority. Suppose `ReferFriendScreen` is pending and its text is showing, and then the stored bonus changes from 500 to 1000. Today the referral text overwrites the deep-link text, although the action is still pending. If the same two events arrive in the opposite order, the deep-link text wins. The same data should not give two different screens, so the rule has to be stated in code instead of following from arrival order.

I give the deep-link message precedence. A pending action is something the user has just asked for, while a referral is background data that may have been stored for a long time. It probably also matches what happens at startup today: the referral stream is the first argument to the merge, so if both sources emit on subscription, the deep-link text arrives second and stays. The common case should therefore look the same as before.

The smallest fix would be to replace each `None` with the default string before the merge. That is wrong, because an absent referral would then overwrite a deep-link message that is still valid, and the other way round. Neither stream can know whether the default applies without knowing the state of the other. The decision needs both values at once, so I combine the latest `Option` from each side and resolve them in one place.

That place is `resolveSubtitle`, which takes the two options and returns a `String`. It checks the deep-link message, then the referral message, and otherwise loads `skip_moto`. I also use it for the relay's initial value by passing `None` for both arguments, so the default text is named only once and the starting state follows the same rule as every later state.

`combineLatest` brings a trap of its own: it emits nothing until every source has emitted. The referral stream already waits for both the name and the bonus, so a slow preference read would hold back a deep-link message that is ready to be shown. Under the merge that could not happen. I therefore start each side with `None`. A message from one source then appears without waiting for the other, and an absent value is treated exactly like one that has not been loaded yet.

I move the construction of the two streams out of `init` into `referralMessages` and `deepLinkMessages`, which both return `Observable<Option<String>>`. The return type makes the contract clear, since each stream reports the loss of its message as well as its arrival. `init` is left with the combination and the subscription. The dependencies are passed as arguments, so the constructor keeps its signature, and `StartViewModelDefinition` and `HomeModule`, which both construct this class, need no change.

The referral conditions themselves do not change. The message still needs a present name and a bonus above zero, the bonus is still passed to `formatCentsToSmartDollars` as a `Long`, and the template still receives the name first and the formatted reward second. The mapping now happens inside the `Option`, after `tupled`, instead of on a flattened stream. `mapActionMessage` keeps its branches, and only its comment needs to say what `None` now leads to. The import of `flatten` has no remaining use once both calls are gone.

Because the combined stream recalculates on every input, it can produce the same string several times in a row. Switching from one action without a message to another is one example, and a bonus change hidden behind a deep-link message is another. I put `distinctUntilChanged()` after the resolution step so that only a real change of text reaches the relay. Today a repeated referral text is passed on each time, so an observer could notice fewer emissions, but never a missing text.

During construction the relay may briefly receive the default before the real values arrive. This is harmless: a `BehaviorRelay` replays only its latest value to a new observer, and the view can subscribe only once the view model exists. If the preferences answer later, the user sees the default first and then the message, as already happens today. The subscription is still added to `disposables`, so its lifetime does not change.

Tests should drive the sources with subjects and pin down the transitions, not just single values. A name with a bonus of 500 followed by a bonus of 0 must end on the default text. A pending `ReferFriendScreen` followed by `None` must end on the referral text when a referral exists, and on the default when it does not. A bonus change while `ReferFriendScreen` is pending must emit nothing. The deep-link message must also appear when the preference streams have not emitted at all, because that case protects the `startWith(None)` call in `referralMessages` from being dropped later.

@@ -5,7 +5,9 @@
  * exposed as Observables delivered on the injected scheduler. All wiring happens in init, and
  * every subscription except the buttonsVisibleRelay listener's is added to disposables. Button
  * visibility and the ready flag feed the cookie-consent check and the one-time deep-link login
- * check. The sign-up button's label and click action both depend on logoutObservable.
+ * check. The sign-up button's label and click action both depend on logoutObservable. The subtitle
+ * always follows the current data: the message of a pending deep-link action comes first, then the
+ * referral message, then the default text.
  */
 package ca.lorsazo.customer.features.home.ui.start
 
@@ -26,7 +28,6 @@
 import ca.lorsazo.customer.features.authentication.data.preferences.IAuthenticationPreferences
 import ca.lorsazo.customer.features.location.UserLocationService
 import ca.lorsazo.customer.preferences.Preferences
-import ca.lorsazo.customer.reactive.flatten
 import ca.lorsazo.customer.reactive.partition
 import ca.lorsazo.customer.services.deeplink.DelayedAction
 import ca.lorsazo.customer.services.deeplink.QueuedActions
@@ -68,10 +69,12 @@
     private val readyToNavigateRelay = BehaviorRelay.createDefault(false)
 
     /**
-     * The default subtitle, replaced by referral text or a deep-link message once either stream
-     * emits.
-     */
-    private val subtitleTextRelay = BehaviorRelay.createDefault(resources.getString(R.string.skip_moto))
+     * Starts with the subtitle for "no message at all" and is updated whenever the referral message
+     * or the deep-link message appears, changes or goes away.
+     */
+    private val subtitleTextRelay = BehaviorRelay.createDefault(
+        resolveSubtitle(deepLinkMessage = None, referralMessage = None)
+    )
     private val signUpButtonTextRelay = BehaviorRelay.createDefault<List<TextPart>>(
         listOf(
             TextPart.TextResource(R.string.st_already_have_an_account_login_1),
@@ -109,37 +112,15 @@
     override val navigateTo: Observable<StartNavigation> = navigationRelay.observeOn(scheduler)
 
     init {
-        // Emits a name/bonus pair only after both preference streams have emitted, and then again
-        // on every change to either one.
-        val referrerNameAndReferralAmount = Observables.combineLatest(
-            preferences.getReferrerName(),
-            preferences.getReferralBonus()
-        )
-
-        // tupled yields a value only when the referrer name is present and the bonus is positive.
-        // For example, a bonus of 0 becomes None, so no referral subtitle is produced.
-        val referralTextObservable = referrerNameAndReferralAmount.map { (referrerName, referralAmount) ->
-            tupled(referrerName, (if (referralAmount > 0) referralAmount else null).toOption())
-        }.flatten().map { (referrerName, referralAmount) ->
-            val context = resources
-            val messageTemplate = context.getString(R.string.raf_message)
-            // The bonus is treated as cents, and its formatted form fills the second placeholder
-            // of the raf_message template.
-            val formattedReward = formatter.formatCentsToSmartDollars(referralAmount.toLong())
-            messageTemplate.format(referrerName, formattedReward)
-        }
-
-        // A pending Some action becomes a subtitle only when mapActionMessage returns Some, and
-        // None entries give no text.
-        val actionLabelObservable = queuedActions.pendingDeepLinkActions.map { action ->
-            when (action) {
-                is None -> None
-                is Some -> mapActionMessage(action.t)
-            }
-        }.flatten()
-
-        // Both sources feed the same relay, so whichever emits last sets the subtitle.
-        disposables += Observable.merge(referralTextObservable, actionLabelObservable)
+        // The subtitle is resolved from the latest state of both messages, so the order in which
+        // they arrive does not matter and a message that no longer applies is taken down.
+        disposables += Observables.combineLatest(
+            deepLinkMessages(queuedActions),
+            referralMessages(preferences, formatter)
+        )
+            .map { (deepLinkMessage, referralMessage) -> resolveSubtitle(deepLinkMessage, referralMessage) }
+            // Many input changes leave the text as it was, and those are not passed on.
+            .distinctUntilChanged()
             .subscribe(subtitleTextRelay)
 
         // True when the user is logged in without a permanent (non-temporary) address
@@ -232,8 +213,52 @@
     }
 
     /**
+     * The referral message for the stored referrer name and bonus, or None while there is nothing
+     * to say. None is emitted first, so a slow preference read does not hold back the deep-link
+     * message, and again whenever the name or the bonus stops being usable.
+     */
+    private fun referralMessages(
+        preferences: Preferences,
+        formatter: ICurrencyFormatter
+    ): Observable<Option<String>> {
+        // Emits a name/bonus pair only after both preference streams have emitted, and then again
+        // on every change to either one.
+        val referrerNameAndReferralAmount = Observables.combineLatest(
+            preferences.getReferrerName(),
+            preferences.getReferralBonus()
+        )
+
+        return referrerNameAndReferralAmount.map { (referrerName, referralAmount) ->
+            // tupled yields a value only when the referrer name is present and the bonus is
+            // positive. For example, a bonus of 0 becomes None.
+            tupled(
+                referrerName,
+                (if (referralAmount > 0) referralAmount else null).toOption()
+            ).map { (name, bonusInCents) ->
+                // The formatted bonus fills the second placeholder of the raf_message template.
+                val formattedReward = formatter.formatCentsToSmartDollars(bonusInCents.toLong())
+                resources.getString(R.string.raf_message).format(name, formattedReward)
+            }
+        }.startWith(None)
+    }
+
+    /**
+     * The message of the pending deep-link action, or None when no action is pending or the pending
+     * one has no message. None is emitted first, so the referral message does not have to wait for
+     * the queue.
+     */
+    private fun deepLinkMessages(queuedActions: QueuedActions): Observable<Option<String>> =
+        queuedActions.pendingDeepLinkActions.map { action ->
+            when (action) {
+                is None -> None
+                is Some -> mapActionMessage(action.t)
+            }
+        }.startWith(None)
+
+    /**
      * Exhaustive over DeepLinkAction, so adding a new action type forces a decision here. Only
-     * ReferFriendScreen yields a subtitle, and every other action yields None.
+     * ReferFriendScreen yields a subtitle. Every other action yields None, which leaves the
+     * subtitle to the referral message or the default text.
      */
     private fun mapActionMessage(action: DelayedAction.DeepLinkAction): Option<String> = when (action) {
         DelayedAction.DeepLinkAction.ShortcutNavigation.YourAccount,
@@ -255,4 +280,18 @@
         DelayedAction.DeepLinkAction.View.ReferFriendScreen -> Some(resources.getString(R.string.refer_screen_start_subtitle))
         is DelayedAction.DeepLinkAction.Partnerships -> None
     }
+
+    /**
+     * The single place that decides which text wins. A pending deep-link action is what the user has
+     * just asked for, so its message goes before the referral message, which may have been stored
+     * long ago. The default text is used only when both are absent.
+     */
+    private fun resolveSubtitle(
+        deepLinkMessage: Option<String>,
+        referralMessage: Option<String>
+    ): String = when {
+        deepLinkMessage is Some -> deepLinkMessage.t
+        referralMessage is Some -> referralMessage.t
+        else -> resources.getString(R.string.skip_moto)
+    }
 }
